While streaming speech, the play thread checks the playback position at a fixed short interval for the whole wait before each next chunk, waking the CPU needlessly. Make that wait cheaper without delaying the refill. Pause and stop may take up to about 50 ms to be noticed.

Before it hands over a fetched chunk, the thread waits until no more than 3000 bytes of earlier audio are left unplayed. As long as more is left, the loop sleeps for `PlaysoundConfig.getCpuSleepFactor()` and then asks the `AudioTrack` for its head position again. Each round ignores how far away the threshold is, although the numbers it has just compared say exactly that. With a lot of audio queued, almost every wake-up only confirms that it is still too early, and this happens for every chunk of a long text.

Playback runs at 16000 frames of two bytes per second, so 32 bytes pass per millisecond, and the bytes above the threshold divided by 32 give the time left. I sleep for that long, but never more than 50 ms in one go and never less than the configured factor. Raising the factor itself would be simpler, but it is shared configuration and a larger fixed step would overshoot the refill point. Sleeping the whole remaining time at once would leave a pause or stop unseen for too long. If the factor is already above 50, it wins and the pacing is as it is now.

Take 120000 bytes written and a head of 35000 frames: 47000 bytes lie above the threshold, about 1468 ms. Supposing a factor of 10, the present loop wakes roughly 147 times, while the new one needs about 30 wake-ups. With 90000 written and a head of 43000 frames the excess is 1000 bytes, so one 31 ms sleep replaces three or four short ones. At 43500 frames the excess is zero and both versions leave the loop. The division rounds down, so the computed sleep does not aim past the threshold; only the factor as lower bound can, as today.

The visible cost is that a pause or stop during this wait may be noticed up to 50 ms later, and a pause undone within one sleep can pass unnoticed. I think that is acceptable for speech, though whether `VTPlay` depends on a faster reaction still has to be checked. A test should pin down the exit at exactly 3000 remaining bytes, the cap for a large excess, the computed value for a small one, and the factor as lower bound.

@@ -25,6 +25,11 @@
 	private static final int AUDIOTRACK_INTERVAL = 3200;
 	// Message id carrying the playback position in ms
 	private static final int TTS_PLAYING_POS = 12;
+	// Bytes played per millisecond at 16 kHz, mono, 16-bit
+	private static final int BYTES_PER_MS = 32;
+	// Longest single sleep in ms while waiting to write the next chunk, so that a pause or stop
+	// is still noticed soon
+	private static final int MAX_REFILL_SLEEP = 50;
 	
 	/**
 	 * Receives every TTS_PLAYING_POS message, both from run and from the periodic listener
@@ -252,12 +257,13 @@
 					// bytes written, a head of 43000 frames (86000 bytes) keeps waiting, and 43500
 					// frames (87000 bytes) lets the write proceed.
 					while (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY) {
-						if( PlaysoundAudio.iTotalWrittenSize - 3000 > ( PlaysoundAudio.audioTrack.getPlaybackHeadPosition() * 2)){
-							Thread.currentThread().sleep(PlaysoundConfig.getCpuSleepFactor());
-							continue;
-						}
-						else
+						int iExcess = PlaysoundAudio.iTotalWrittenSize - 3000 - ( PlaysoundAudio.audioTrack.getPlaybackHeadPosition() * 2);
+						if(iExcess <= 0)
 							break;
+						// Sleeps for the time the excess takes to play, within the limits, instead
+						// of polling the head at a fixed short interval.
+						long lSleep = Math.min(iExcess / BYTES_PER_MS, MAX_REFILL_SLEEP);
+						Thread.currentThread().sleep(Math.max(lSleep, PlaysoundConfig.getCpuSleepFactor()));
 					}
 					
 					// A pause or stop skips the write, leaving isWrited false for the next pass to
